When the card picker comes up empty or selects the wrong card, its log output gives almost nothing to work with. The background load writes the same "==end==" line whether it found cards or not, so a missing asset, a null result and an empty result all look alike. The early exits in onSuccess are silent. So is the preselection choice, and so is a footer pick dropped because no card is selected yet. The only click log is "onItemClick" with a bare position. Each of these decisions should leave a short log line saying what happened and why, without changing behaviour.

The fragment makes several decisions that can leave the user with an empty or unexpected picker. Today almost none of them show up in the log. In doInBackground, the null check covers three different failures: Gson returns no response, the response has no result, or the result is empty. All three produce the same "doInBackground: ==end==" line the successful path prints, followed by a null return. Reading the log, I cannot tell a broken asset from a valid file with zero cards. From the doInBackground lines alone, I also cannot tell either of them from a normal load, because the success line carries no count.

onSuccess begins by concatenating the whole list into the message. That is noisy for a real card set and says nothing useful when the list is null. Its two early returns, for a detached activity and for a null or empty list, only close the dialog. Later in the same method, the footer listener returns silently when selectedCard is null. Preselection then picks either the card matching getHeadPreview or card 0 and records neither choice. When the parent is not an EditFragment, nothing is preselected at all, and nothing is logged about that either.

dispatchItemClick logs "onItemClick: " + pos at warning level on every call, including the routine restore with within set to true. It does not log within, the list size, or what was selected. The empty-list return is silent. An out-of-range pos surfaces only as the IndexOutOfBoundsException from ArrayList.get, with no line beforehand naming the size it was checked against.

My plan is to add one short, specific line at each decision point rather than one broad dump. In doInBackground, I log the length of the string read from card/card.json, or -1 when it is null. On the empty path I log a warning naming which of the three conditions failed. The success line gets the card count. onSuccess logs only the size (or "null"), and each early return gets its own warning. The footer listener warns when a pick is ignored. I guard card against null in that message so the ignored path cannot start throwing where it never did. An accepted pick gets a debug line with both previews. Preselection logs which branch it took. An else on the EditFragment check records that nothing was preselected. dispatchItemClick moves to a debug line carrying pos, within and size, and warns on the empty-list return. When pos is out of range it logs an error and then calls get exactly as before, so the same exception still propagates. It also logs the chosen header and its footer count, which explains why a user click with zero footers posts no event.

I considered wrapping the load in a try/catch to log parse failures. But onFail already logs the throwable with Log.e, so that part is handled. I also considered logging inside the posting branch of dispatchItemClick. The footer count plus within already decides that branch, so one line before it is enough and leaves the condition untouched.

Take two examples. First, a card.json whose result is an empty array. Today that logs "==start==", "==end==" and "onSuccess: null". With the new lines it logs the read length, then "doInBackground: ==end== no cards, result is empty", then "onSuccess: cards=null" and "onSuccess: no cards loaded, nothing to show". Second, three cards where the parent's headPreview matches card 2. Today the preselection step there logs only "onItemClick: 2". With the new lines it logs "onSuccess: restoring card 2 for …", then "dispatchItemClick: pos=2, within=true, size=3", then the selected header with its footer count.

Nothing observable changes apart from the log output. Returns, dialog dismissal, events posted and the exceptions thrown all stay the same. cardList and selectedCard keep their names and public visibility, so the editor test that reads card.cardList.get(0) still works. The doc comment on dispatchItemClick stays accurate, since an out-of-range pos still throws from ArrayList.get. The String.valueOf-free ternary in the size log is legal Java string concatenation.

Log output is awkward to assert on in a unit test. The point worth pinning down is that behaviour does not move: after a normal load, the first card is still selected when the parent has no matching header. Also, calling dispatchItemClick on an empty list still leaves selectedCard null.

@@ -67,6 +67,8 @@
                 String data = ResourceUtils.readAssets2String("card/card.json");
                 Type type = new TypeToken<BaseResponse<List<CardBean>>>() {
                 }.getType();
+                Log.d(tag, "doInBackground: read card/card.json, length="
+                    + (data == null ? -1 : data.length()));
                 BaseResponse<List<CardBean>> response = GsonUtils.getGson().fromJson(data, type);
                 // A null or empty result returns null, so onSuccess takes its early
                 // dismiss-and-return branch.
@@ -74,10 +76,12 @@
                     response.getResult() == null ||
                     response.getResult().isEmpty()
                 ) {
-                    Log.d(tag, "doInBackground: ==end==");
+                    String reason = response == null ? "response is null"
+                        : response.getResult() == null ? "result is null" : "result is empty";
+                    Log.w(tag, "doInBackground: ==end== no cards, " + reason);
                     return null;
                 }
-                Log.d(tag, "doInBackground: ==end==");
+                Log.d(tag, "doInBackground: ==end== cards=" + response.getResult().size());
                 return response.getResult();
             }
 
@@ -88,14 +92,16 @@
 
             @Override
             public void onSuccess(List<CardBean> cardBeans) {
-                Log.d(tag, "onSuccess: " + cardBeans);
+                Log.d(tag, "onSuccess: cards=" + (cardBeans == null ? "null" : cardBeans.size()));
                 // If the fragment is no longer attached to an activity, only the dialog is closed
                 // and the views are left alone.
                 if (getActivity() == null) {
+                    Log.w(tag, "onSuccess: fragment detached, skipping view setup");
                     dismissDialog();
                     return;
                 }
                 if (cardBeans == null || cardBeans.isEmpty()) {
+                    Log.w(tag, "onSuccess: no cards loaded, nothing to show");
                     dismissDialog();
                     return;
                 }
@@ -109,8 +115,12 @@
                     @Override
                     public void onCardFootSelected(CardFootListBean card) {
                         if (selectedCard == null) {
+                            Log.w(tag, "onCardFootSelected: ignored, no card selected yet, footer="
+                                + (card == null ? null : card.getPreview()));
                             return;
                         }
+                        Log.d(tag, "onCardFootSelected: card=" + selectedCard.getHeaderPreviewUrl()
+                            + ", footer=" + card.getPreview());
                         // The third argument is true here and false in dispatchItemClick, which
                         // tells a footer pick apart from a card pick.
                         EventBus.getDefault().post(new ChooseCardEvent(
@@ -135,12 +145,17 @@
                         }
                     }
                     if (realPos >= 0) {
+                        Log.d(tag, "onSuccess: restoring card " + realPos + " for " + headPreview);
                         // within is true, so restoring the earlier choice updates the lists
                         // without posting an event.
                         dispatchItemClick(realPos, true);
                     } else {
+                        Log.d(tag, "onSuccess: no card matches headPreview=" + headPreview
+                            + ", selecting card 0");
                         dispatchItemClick(0, true);
                     }
+                } else {
+                    Log.d(tag, "onSuccess: parent is not EditFragment, no card preselected");
                 }
             }
 
@@ -158,11 +173,18 @@
      * pos makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public final void dispatchItemClick(int pos, boolean within) {
-        Log.w(tag, "onItemClick: " + pos);
+        Log.d(tag, "dispatchItemClick: pos=" + pos + ", within=" + within + ", size=" + cardList.size());
         if (cardList.isEmpty()) {
+            Log.w(tag, "dispatchItemClick: ignored, card list is empty");
             return;
         }
+        if (pos < 0 || pos >= cardList.size()) {
+            Log.e(tag, "dispatchItemClick: pos " + pos + " out of range, size=" + cardList.size());
+        }
         selectedCard = cardList.get(pos);
+        int footCount = selectedCard.getFoodList() == null ? 0 : selectedCard.getFoodList().size();
+        Log.d(tag, "dispatchItemClick: selected " + selectedCard.getHeaderPreviewUrl()
+            + ", footers=" + footCount);
         // An event is posted only for a user click on a card with at least one footer, and its
         // first footer is sent as the default.
         if (selectedCard.getFoodList() != null &&
